The utility class that reads the knowledge base JSON and prepares photos for upload contains the same stream-reading loop twice: once for the zip entry's text and once for the file's base64. Any change to how a stream is drained has to be made in both places, and they can drift apart unnoticed. Bring this down to one reading routine that serves both, and tidy the Base64 references while there. The JSON method's comment should say that the text is read as UTF-8. Callers must notice nothing: same signatures, same text, same unwrapped base64, same null results and exceptions.

Two methods here need every byte of a stream, and each has its own way of getting it. getZipJsonFile hands the open zip stream to the private readAll, which fills a ByteArrayOutputStream through an 8192-byte buffer and returns the result as a UTF-8 string. file2Base64 opens a FileInputStream and then spells out the same loop again, with the same buffer size, the same variable names and the same condition, before encoding the bytes.

The cause of the copy is the return type of readAll. It mixes two jobs: draining the stream and deciding that the bytes are text. file2Base64 wants only the first, so it cannot use the helper as it stands. Going through the string would be wrong for a photo. Take a file that holds the three bytes FF D8 FF: decoded as UTF-8 they are malformed and become replacement characters, and encoding that string again does not give the original bytes back. The copied loop avoids this damage, but only by repeating the work.

So the split belongs between bytes and text. I let readAll return a byte array and nothing more, and each caller does its own last step. getZipJsonFile builds the string with StandardCharsets.UTF_8 at the point where it has found the .json entry, and file2Base64 passes the array straight to the encoder. As the charset is now chosen in getZipJsonFile itself, its comment should mention UTF-8. Since the helper then serves both public methods, I place it after them, with a comment stating that it leaves the stream open.

That comment matters because of the zip case. A ZipInputStream reports the end of the current entry as the end of input, so readAll collects just that entry, while the stream itself still belongs to the try block in the caller. If the helper closed what it was given, it would take over a duty both callers already carry out with try-with-resources. The loop itself stays as it is: with a non-empty buffer, read gives a positive count until the end and then -1, so the condition needs no change.

I considered keeping a string-returning readAll and putting a second, byte-returning helper beneath it. That would also remove the duplicate, but the string version would have one caller and one line of its own, which is hardly worth a name. The library's Files.readAllBytes could serve the photo path, but it takes a path rather than a stream, so the zip entry would still need the loop. It also depends on the Android API level the app supports, which I would have to check first. A single stream helper covers both uses without that question.

With the present code the three-byte file FF D8 FF gives "/9j/" from file2Base64, and it gives "/9j/" afterwards, since the same bytes reach the same encoder with NO_WRAP. A zip whose first .json entry holds {"a":1} gives those seven characters before and after. An empty photo file gives an empty string both times, because readAll returns a zero-length array and the encoder has nothing to write.

Failures keep their course too. In file2Base64 the read still happens inside the try, so an IOException thrown by the helper lands in the same catch and the method returns null, just as it does when the file cannot be opened. getZipJsonFile still declares IOException and lets it pass. The three view models that send photos with file2Base64, and the offline question screen that takes its text from getZipJsonFile, therefore need no change. The encoder is written with its full package name twice on one line; importing android.util.Base64 makes the shortened method easy to read, and it is the same class.

A test should pin down the places where the shared helper could go wrong. One is a file longer than 8192 bytes with values outside ASCII, whose base64 must decode to exactly the same bytes and contain no line breaks. Another is a zip with a .json entry containing accented or Chinese text, followed by a second entry, to show that the text is decoded as UTF-8 and stops at the entry's end. A missing path should still give null from file2Base64. As the encoder is an Android class, that part probably has to run on a device or with a substitute for the framework.

@@ -1,6 +1,7 @@
 package com.aldevia.device_manage.utils;
 
 import android.content.Context;
+import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -42,37 +43,37 @@
         return file.delete();
     }
 
-    /** The text of the first .json entry of a zip file; null when it has none. */
+    /** The text, read as UTF-8, of the first .json entry of a zip file; null when it has none. */
     public static String getZipJsonFile(String path) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(path))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 if (!entry.isDirectory() && entry.getName().endsWith(".json")) {
-                    return readAll(zip);
+                    return new String(readAll(zip), StandardCharsets.UTF_8);
                 }
             }
         }
         return null;
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /** The file's bytes as base64 (no line breaks); null when it cannot be read. */
+    public static String file2Base64(String path) {
+        try (InputStream in = new FileInputStream(path)) {
+            return Base64.encodeToString(readAll(in), Base64.NO_WRAP);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The bytes left in a stream, for a zip stream those of its current entry.
+     * The stream stays open; closing it is up to the caller.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
-    }
-
-    /** The file's bytes as base64 (no line breaks); null when it cannot be read. */
-    public static String file2Base64(String path) {
-        try (InputStream in = new FileInputStream(path)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
-            return android.util.Base64.encodeToString(out.toByteArray(), android.util.Base64.NO_WRAP);
-        } catch (IOException e) {
-            return null;
-        }
+        return out.toByteArray();
     }
 }
